The music recommender results screen promises two groups, perfect matches and other recommendations, each headed by its count. That only holds if the stored rows happen to arrive already grouped. When the two kinds are interleaved, the same heading appears several times, each time with the full total, above only part of its rows. Whatever order the rows arrive in, show all perfect matches first, then all other recommendations, each under a single heading with the right count. Keep the existing relative order within each group. Tapping a row must still open that row's own detail screen, and the reported count metric must keep its value.

The screen presents two groups, but nothing in it actually groups anything. The loader asks for the recommendations with no projection, selection or sort, and the comment there says so plainly: rows arrive in the provider's order and the headers follow that order. So the layout the user sees depends on how the rows happen to come back.

The header logic is where this goes wrong. The adapter decides that a row starts a group when it is row 0 or when its PerfectMatch value differs from the row before it. That detects a change of value between neighbours, which equals the start of a group only if each group is one unbroken run. The counts in the headers, on the other hand, are totals over the whole cursor, gathered by countResults. A per-run header carrying a whole-cursor total is the contradiction I want to remove.

A small input shows it. Take three rows with PerfectMatch 1, 0, 1. Today countResults gives two perfects and one non-perfect. Row 0 gets the matches header with 2, row 1 differs from its neighbour and gets the recommendations header with 1, and row 2 differs again and gets a second matches header, also with 2. The user sees three headings, two of them claiming two matches above a single row each.

With the grouping in place, the same cursor is listed as cursor positions 0, 2, 1. The first list row carries the matches header with 2, the second has no header, and the third carries the recommendations header with 1. Two headings, each above exactly the number of rows it states.

A second input shows the other visible effect. With values 0, 0, 1 the present screen puts the two ordinary recommendations on top and the perfect match last. The headers are correct there, but the best result sits at the bottom. Under the new order the cursor positions are 2, 0, 1, so the match leads. This is a deliberate change for any data that arrives that way round, and input that already has its matches first keeps its order.

The obvious cheap fix is to pass a sort order to the CursorLoader. I decide against it because the query currently passes null there, which leaves the ordering to the provider. Sorting on PerfectMatch alone would replace whatever order the provider applies, and the order within each group could then shift. It would also leave the headers dependent on the provider honouring the argument. Grouping on the client keeps the relative order of the rows and makes the headers right by construction.

Another candidate is a CursorWrapper that presents the rows in grouped order. It would have to reinterpret every movement and position method consistently, since anything missed would quietly mix two numbering schemes. The adapter already sits between list positions and cursor rows, so translating there is smaller. CursorAdapter reaches a row by position through getItem, getItemId and getView for a plain ListView, and those are the three I override, each passing the translated position to the superclass.

The order itself goes into a small immutable helper, built from one cursor in one pass. It records the positions of perfect rows and of the others separately, then appends the second set to the first. Because both are filled in ascending cursor order, the order within a group survives without any sorting. The test for a perfect row stays as it is: zero means non-perfect and any other value means perfect.

Timing matters. The current code notes that the counts must be computed before swapCursor, because the swap can trigger bindView. Leaving that as a rule for the fragment to remember is fragile, and a stale order would be worse than a stale count. So the adapter overrides swapCursor and builds the grouping for the incoming cursor before calling the superclass, which is what notifies the list. The fragment's two count fields and countResults then have no reason to exist.

The same override covers the loader reset, which swaps in null. The helper treats a null cursor as having no rows, so the adapter ends up with an empty order and zero counts. That is also its state before the first load. For a position outside the recorded order, the translation returns it unchanged, so CursorAdapter deals with it just as it does now.

Finding the first row of a group becomes simpler. In bindView the cursor stands on a real cursor row, so I compare its position with the first recorded position of each non-empty group. The old method had to step the cursor back, read the neighbour and step forward again to restore it. Keeping that would be wrong now anyway, since the previous row in the cursor is no longer necessarily the previous row in the list. If there are no perfect matches, the second group starts at index 0, and the comparison still holds.

Taps need care because the click handler receives a list position. It reads Type and _id from the cursor that getItem returns, so once getItem translates, the detail screen gets the row that was tapped. In the 1, 0, 1 example, tapping the second list row must open cursor row 2 and not cursor row 1. I reword the comment there so that nobody replaces the call with a direct cursor move. The id comes from getItemId, which translates in the same way, so the two agree.

The metric currently goes out from inside countResults with the non-perfect total as its value. I keep the same event name, label and value, but send it from onLoadFinished right after the swap, taking the number from the adapter. It still fires once per non-empty load. Elsewhere the fragment is opened through its class, from FeatureHelper and from MusicRecommenderAnalysisFragment, and none of that is affected.

A test should feed the adapter a cursor with interleaved values and check the sequence of ids, exactly one header per group and the counts in them. It should also cover a cursor with only perfect rows, one with only non-perfect rows, and one that is already grouped, where the order must come out unchanged. Swapping in a second cursor with a different mix, then null, would confirm that the order never outlives its cursor. A click on a row whose list position differs from its cursor position is the case most worth pinning down.

@@ -3,8 +3,9 @@
  * recommendations, with each group headed by its count. onCreateView builds the toolbar, title,
  * adapter and status view. It then picks the error state when the arguments carry EXTRA_IS_ERROR.
  * Otherwise it starts loader 264 if a shared-preference flag says results exist, and shows the
- * empty state if not. onLoadFinished counts both groups before handing the cursor to the adapter,
- * so that bindView can put those counts in the group headers. Tapping a row opens the detail
+ * empty state if not. onLoadFinished hands the cursor to the adapter, which lists all perfect
+ * matches before all other recommendations, whatever order the rows arrive in, and puts each
+ * group's count in its header. Tapping a row opens the detail
  * screen for its type, and the toolbar's retry item replaces this screen with
  * MusicRecommenderWelcomeFragment.
  */
@@ -60,13 +61,6 @@
 	private StatefulView statefulView;
 	
 	/**
-	 * Set by countResults and read by the adapter for the group headers, so both counts must be
-	 * filled in before swapCursor hands the adapter new rows.
-	 */
-	private int perfectMatchCount;
-	private int nonPerfectCount;
-	
-	/**
 	 * The instance is retained, so this flag survives view rebuilds and keeps the fade-in from
 	 * playing again.
 	 */
@@ -186,7 +180,8 @@
 		
 		Bundle arguments = new Bundle();
 		
-		// Move the cursor to the clicked row
+		// Move the cursor to the clicked row. The adapter translates the list position, which can
+		// differ from the row's position in the cursor.
 		Cursor cursor = (Cursor) adapter.getItem(position);
 		
 		int type = GCCursor.getInt(cursor, "Type");
@@ -205,7 +200,7 @@
 	public Loader<Cursor> onCreateLoader(int identifier, Bundle arguments) {
 		
 		// The query passes no projection, selection or sort, so rows arrive in the provider's
-		// order, and the group headers follow that order.
+		// order. ResultsAdapter does the grouping and keeps that order inside each group.
 		Loader<Cursor> loader = new CursorLoader(getContext(), UserDataContract.Recommendations.CONTENT_URI, null, null, null, null);
 		
 		return loader;
@@ -217,10 +212,10 @@
 		// A null or empty cursor falls back to the empty state and leaves the list hidden.
 		if (data != null && data.getCount() != 0) {
 			listView.setVisibility(View.VISIBLE);
-			// The counts must be computed before swapCursor, because the swap can trigger
-			// bindView, which reads them.
-			countResults(data);
 			adapter.swapCursor(data);
+			
+			// Only the non-perfect count is reported as the metric value.
+			GOMetricsManager.from(getContext()).sendEvent("feature_musicrecommender", "count", String.valueOf(adapter.getNonPerfectCount()), null);
 		}
 		else {
 			statefulView.setVisibility(View.VISIBLE);
@@ -228,37 +223,6 @@
 		}
 	}
 	
-	/**
-	 * Walks every row, counting PerfectMatch == 0 as non-perfect and any other value as perfect;
-	 * for example, values 1,1,0 give perfects 2 and nonPerfects 1. The do-while reads the first
-	 * row unconditionally, so the cursor must be non-empty, which onLoadFinished checks.
-	 */
-	private void countResults(Cursor data) {
-		
-		int nonPerfects = 0;
-		int perfects = 0;
-		
-		data.moveToFirst();
-		do {
-			if (GCCursor.getInt(data, "PerfectMatch") == 0) {
-				nonPerfects++;
-			}
-			else {
-				perfects++;
-			}
-		}
-		while (data.moveToNext());
-		
-		// Rewinds the cursor so the adapter does not get it positioned past the last row.
-		data.moveToFirst();
-		
-		perfectMatchCount = perfects;
-		nonPerfectCount = nonPerfects;
-		
-		// Only the non-perfect count is reported as the metric value.
-		GOMetricsManager.from(getContext()).sendEvent("feature_musicrecommender", "count", String.valueOf(nonPerfects), null);
-	}
-	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		
@@ -273,6 +237,11 @@
 	private class ResultsAdapter extends CursorAdapter {
 		
 		private String headerPrefix;
+		
+		/**
+		 * Replaced on every swapCursor, so it always describes the cursor the adapter holds.
+		 */
+		private GroupedRows rows = new GroupedRows(null);
 		
 		public ResultsAdapter(Context context) {
 			
@@ -281,6 +250,39 @@
 			super(context, null, false);
 			
 			headerPrefix = GOTextManager.from(context).getString(GOTextManager.StringKey.musicRecommenderResults_similar_to);
+		}
+		
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			
+			// The rows are grouped first, because the superclass call notifies the list.
+			rows = new GroupedRows(newCursor);
+			return super.swapCursor(newCursor);
+		}
+		
+		// The list asks for rows by list position; the superclass expects cursor positions.
+		
+		@Override
+		public Object getItem(int position) {
+			
+			return super.getItem(rows.toCursorPosition(position));
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			
+			return super.getItemId(rows.toCursorPosition(position));
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			
+			return super.getView(rows.toCursorPosition(position), convertView, parent);
+		}
+		
+		public int getNonPerfectCount() {
+			
+			return rows.nonPerfectCount;
 		}
 		
 		@Override
@@ -314,12 +316,12 @@
 			
 			// The first row of each group gets a header with that group's total, pluralised by the
 			// count; for example, nonPerfectCount 4 uses the plural form for 4.
-			if (isFirstInGroup(cursor)) {
+			if (rows.isFirstInGroup(cursor.getPosition())) {
 				if (perfectMatch == 0) {
-					cell.setHeader(GOTextManager.from(getContext()).getStringQuantity(GOTextManager.StringKey.plural_mr_recommendations, nonPerfectCount, nonPerfectCount));
+					cell.setHeader(GOTextManager.from(getContext()).getStringQuantity(GOTextManager.StringKey.plural_mr_recommendations, rows.nonPerfectCount, rows.nonPerfectCount));
 				}
 				else {
-					cell.setHeader(GOTextManager.from(getContext()).getStringQuantity(GOTextManager.StringKey.plural_mr_matches, perfectMatchCount, perfectMatchCount));
+					cell.setHeader(GOTextManager.from(getContext()).getStringQuantity(GOTextManager.StringKey.plural_mr_matches, rows.perfectMatchCount, rows.perfectMatchCount));
 				}
 			}
 			else {
@@ -329,27 +331,6 @@
 			}
 		}
 		
-		/**
-		 * Row 0 always starts a group; any other row starts one when its PerfectMatch differs from
-		 * the previous row's. For example, in values 1,1,0 the third row starts a group. The
-		 * cursor is stepped back and then forward again so that bindView's position is restored.
-		 */
-		private boolean isFirstInGroup(Cursor cursor) {
-			
-			if (cursor.getPosition() == 0) {
-				return true;
-			}
-			else {
-				
-				int perfectMatch = GCCursor.getInt(cursor, "PerfectMatch");
-				cursor.moveToPrevious();
-				boolean isFirstInGroup = (perfectMatch != GCCursor.getInt(cursor, "PerfectMatch"));
-				cursor.moveToNext();
-				
-				return isFirstInGroup;
-			}
-		}
-		
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			
@@ -361,4 +342,57 @@
 			return cell;
 		}
 	}
+	
+	/**
+	 * The list order of one cursor's rows: every perfect match, then every other recommendation,
+	 * each group in cursor order. For example, PerfectMatch values 1,0,1 give cursor positions
+	 * 0,2,1. A null cursor gives no rows.
+	 */
+	private static class GroupedRows {
+		
+		private final int[] cursorPositions;
+		private final int perfectMatchCount;
+		private final int nonPerfectCount;
+		
+		public GroupedRows(Cursor cursor) {
+			
+			int count = (cursor == null) ? 0 : cursor.getCount();
+			int[] perfects = new int[count];
+			int[] nonPerfects = new int[count];
+			int perfectIndex = 0;
+			int nonPerfectIndex = 0;
+			
+			for (int position = 0; position < count; position++) {
+				cursor.moveToPosition(position);
+				if (GCCursor.getInt(cursor, "PerfectMatch") == 0) {
+					nonPerfects[nonPerfectIndex++] = position;
+				}
+				else {
+					perfects[perfectIndex++] = position;
+				}
+			}
+			
+			// perfects has room for every row, so the other group is appended to it.
+			System.arraycopy(nonPerfects, 0, perfects, perfectIndex, nonPerfectIndex);
+			
+			cursorPositions = perfects;
+			perfectMatchCount = perfectIndex;
+			nonPerfectCount = nonPerfectIndex;
+		}
+		
+		public int toCursorPosition(int listPosition) {
+			
+			// Positions outside the list pass through, which leaves them to CursorAdapter.
+			if (listPosition < 0 || listPosition >= cursorPositions.length) {
+				return listPosition;
+			}
+			return cursorPositions[listPosition];
+		}
+		
+		public boolean isFirstInGroup(int cursorPosition) {
+			
+			return (perfectMatchCount > 0 && cursorPosition == cursorPositions[0])
+					|| (nonPerfectCount > 0 && cursorPosition == cursorPositions[perfectMatchCount]);
+		}
+	}
 }
